A dialog built on this base class has no supported way to choose how large its window is. The base offers chainable setup for cancelability but nothing for size, so each subclass that wants a full-width or fixed-size dialog must reach into the window itself, at the right moment in the lifecycle. Callers should be able to set width and height in the same chained style before showing, with height following the content unless given, or change them while the dialog is open. The choice must survive recreation by the system. Dialogs that request no size must look as they do now.

The base class already lets a caller configure a dialog fluently: cancelable sets isCancelable and returns this, so it can be chained before show. Size has no counterpart. The fields hold a toast and a hide listener, and onCreate only injects and calls the superclass; neither records or applies a size. A floating dialog window normally wraps its content, and the width declared on the layout's root usually does not carry over to the window, so a root that asks for match_parent can still come up narrow.

The fix belongs on the window, and timing matters. Calling setLayout too early is fragile, because the platform sets up a floating window with its own wrap-content size when the content is installed. By the time super.onStart returns, the dialog has its content and is being shown, so that is where I apply the requested size. I use dialog?.window so that a fragment used without a dialog simply ignores the request.

I considered an overridable property or a constructor parameter instead. A constructor parameter would multiply the existing constructors, and an overridable property would only serve subclasses, not the code that shows the dialog. A method beside cancelable, returning ABaseDialogFragment, matches how the class is already configured. Height defaults to WRAP_CONTENT, since full width with natural height is the most likely request. Values are the ones setLayout takes: pixels, or the ViewGroup.LayoutParams constants, so no new vocabulary is needed.

No request has to be a distinct state. If I stored wrap-content as the default and always applied it, I would override any size that a subclass already sets on its own window, perhaps in onCreateDialog. So the field is a nullable IntArray, and null means the window is left alone. HintDialog, which passes a binding class to the constructor and has a hide listener set on it, never asks for a size, so neither its window nor its listener is affected, and the listener interface keeps its single method.

Recreation is the easy thing to miss. After a configuration change the system builds a new fragment instance, and the chained call that the original caller made is not repeated. A plain field would give a full-width dialog that shrinks on rotation. I therefore write the pair in onSaveInstanceState when there is one, and read it back in onCreate after super.onCreate. Since inject runs before that, a saved size wins over a default that a subclass sets in inject, which is right because the saved one is the latest choice. A subclass that sets a size after calling super.onCreate still gets its own value.

Take a caller that wants full width. Today it can chain cancelable(false), but the object it gets back has nothing to take a width, so the window keeps its default size. With the new method, passing MATCH_PARENT alone stores the pair -1 and -2, and onStart hands exactly those to setLayout. After rotation the bundle returns -1 and -2, and the new instance applies them again. With 600 and 400 the window is asked for that many pixels in each direction.

Changing the size while the dialog is open should work too, so the method applies the value right away as well as storing it. Before show there is no dialog, and that call does nothing beyond remembering the pair; onStart picks it up later. Applying the same size again on each start is harmless. The header comment lists what the helpers cover, so it has to mention window size or it becomes incomplete.

A test should show a dialog with a full-width request and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT. A second should recreate the host and check the same values on the new instance. A third should resize an open dialog, and a last one should show a dialog with no request and check that its window attributes match those of the untouched default.

@@ -2,7 +2,8 @@
  * Base Moxy dialog fragment whose content view comes either from a layout resource id or from a
  * ViewBinding class inflated reflectively. Subclasses pick the source by which constructor they
  * call. onCreate runs inject before the superclass. onDismiss and onCancel notify an optional hide
- * listener. Helpers cover visibility, cancelability and showing a single toast at a time.
+ * listener. Helpers cover visibility, cancelability, window size and showing a single toast at a
+ * time.
  */
 package soft.eac.appmvptemplate.views
 
@@ -35,6 +36,15 @@
     private var toast: Toast? = null
     var onHideListener: IOnHideListener? = null
 
+    /**
+     * Requested window width and height, or null to leave the window as the theme made it.
+     */
+    private var windowSize: IntArray? = null
+
+    private companion object {
+        const val STATE_WINDOW_SIZE = "ABaseDialogFragment.windowSize"
+    }
+
     constructor(layoutId: Int) {
         this.layoutId = layoutId
         viewBindingClass = null
@@ -56,6 +66,23 @@
         // Injects first, so subclass dependencies already exist when the superclass onCreate runs.
         inject()
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not get the caller's chained calls again.
+        savedInstanceState?.getIntArray(STATE_WINDOW_SIZE)?.let {
+            windowSize = it
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window resets its size when the content is installed, so the size is set only now.
+        applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowSize?.let {
+            outState.putIntArray(STATE_WINDOW_SIZE, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -112,6 +139,21 @@
         return this
     }
 
+    /**
+     * Sets the window size in pixels or as ViewGroup.LayoutParams constants. Can be chained before
+     * show, and resizes a dialog that is already open.
+     */
+    fun windowSize(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): ABaseDialogFragment {
+        windowSize = intArrayOf(width, height)
+        applyWindowSize()
+        return this
+    }
+
+    private fun applyWindowSize() {
+        val (width, height) = windowSize ?: return
+        dialog?.window?.setLayout(width, height)
+    }
+
     fun toast(messageId: Int) {
         // Without an attached context, the message is dropped.
         context?.getString(messageId)?.let {
